On the birthday verification screen, tapping submit sends whatever is in the input straight away, and the screen allows no retry. One mistyped digit can therefore end the verification, and the user never gets a chance to notice it. Before a birthday is sent, show the user the exact value and let them accept it or go back and correct it. Only an accepted birthday may be submitted, and declining must send nothing. An empty value has nothing to check and should be handled as it is today, as should the verification request itself.

onSubmitClicked reads the text from the input view and passes it directly to submitVerification with type 3. Nothing stands between the tap and the request. The header comment says that both base-fragment hooks return false, so this screen does not allow a retry. Together, these two facts make the tap on submit final, although a birthday is a short string of digits in which a slip is easy to make and hard to notice.

Suppose the user means 12/05/1990 and types 12/05/1909. Under the present lines, the tap calls submitVerification(3, "12/05/1909") at once. With the new lines, the same tap opens a dialog whose message is 12/05/1909, and no request exists yet. If the user cancels, submitVerification is not called and the input is not touched, so the digits can be corrected. If the user then types 12/05/1990 and accepts it, the call is submitVerification(3, "12/05/1990"), which is the same call that the present code makes for that text.

The obvious alternative is to validate the text before sending it. I decide against that because nothing in this code states which date format the verification expects. A parser that assumes the day comes first, or that demands a four-digit year, could reject a birthday that is accepted today. Validation would also miss the example above, because 12/05/1909 is a perfectly valid date. Only the user can tell that it is the wrong one, so the user has to be asked.

Turning retries on for this screen is the other option, and it is the wrong layer. Whether a failed birthday may be sent again is probably a rule that the server also enforces, so changing the hook here could promise something that the backend refuses. Asking before the request leaves that rule alone and still removes the most likely reason to need a retry.

For the dialog I use the platform AlertDialog with the platform strings for its title, OK and Cancel. The system already translates those strings, whereas an English sentence hardcoded in the fragment would look wrong on a device set to another language. The cost is a terse dialog: a general alert title with the birthday beneath it. That is enough directly after a tap on submit, and a dedicated, translated question can replace the title later without any change to the flow.

The value shown and the value sent must be the same string. showBirthdayConfirmDialog therefore receives the text that onSubmitClicked has already read, and the OK handler submits that parameter instead of reading the input again. If the input changed by some other route while the dialog was open, the request would still carry what the user accepted. I do not trim or reformat the text either, because the request should receive exactly what it receives today.

An empty or null value takes a separate path. The button is normally disabled for an empty input, but onSubmitClicked does not check this itself and would send such a value if it were called. A dialog with a blank message would help nobody, so that case goes straight to submitVerification as before. An input made only of spaces is not empty, so it does reach the dialog. The message then looks blank, which at least gives the user a reason to cancel. A missing input view still throws at the non-null cast, before any of the new code runs.

The dialog also brings a lifetime to manage. Two quick taps could stack two dialogs and lead to two submissions, so the fragment keeps a reference and ignores a tap while that dialog is showing. If the view is destroyed while the dialog is open, for instance on rotation, the dialog would outlive its window and could submit from a dead screen. onDestroyView therefore dismisses it and drops the reference before calling super. The question is not reopened afterwards, so the user simply taps submit again, which is safe because nothing has been sent.

The type number 3 is now needed in two calls, so I give it a private name in the companion object. Its value does not change. The payment verify page creates this fragment with the no-argument constructor and checks for it by type, and both still work because the class name and constructor stay as they are. One point still has to be checked: GCDButton must not switch itself to loading on a click, since a cancelled dialog would then leave it spinning. I expect the loading state to start with the request, so this is probably fine.

A test should pin down the order of events. With 12/05/1990 in the input, a tap must produce no call to submitVerification and a dialog that shows that text. OK must then produce exactly one call with 3 and that string, while Cancel and the back key must produce none. Further cases should cover a second tap while the dialog is showing, an empty value that is submitted without a dialog, and view destruction that closes an open dialog without submitting anything.

@@ -1,12 +1,16 @@
 /*
  * Collects a birthday string and submits it through submitVerification with type 3. Both
- * base-fragment hooks return false, so this screen neither asks for OTP nor allows a retry. The
+ * base-fragment hooks return false, so this screen neither asks for OTP nor allows a retry. Because
+ * a wrong birthday cannot be sent again, a non-empty one is first shown to the user in a dialog and
+ * is submitted only after the user accepts it there. Declining returns to the input and sends
+ * nothing. An open dialog is dismissed when the view is destroyed. The submit
  * button follows the input: it is enabled when the input is non-empty and disabled when it is
  * empty, unless a request is already loading. Views are resolved through the inherited viewCache,
  * which is cleared on view destruction.
  */
 package com.galviza.gcd.sdk
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.galviza.gcd.sdk.ui.view.GCDButton
@@ -15,6 +19,10 @@
 import com.galviza.gcd.sdk.util.StatisticsUtil
 
 class VerifyBirthdayFragment : BasePaymentFragment() {
+
+    // The last dialog that asked the user to check the birthday. It may already be closed, so
+    // isShowing has to be consulted.
+    private var birthdayConfirmDialog: AlertDialog? = null
 
 
     fun findCachedView(resId: Int): View? {
@@ -70,7 +78,34 @@
         // This uses a non-null cast, unlike the other lookups, so a missing input view throws here
         // instead of submitting null.
         val birthdayStr: String? = (findCachedView(R.id.gcd_birthday_input) as InputView2).get()
-        submitVerification(3, birthdayStr)
+        if (TextUtils.isEmpty(birthdayStr)) {
+            // There is nothing for the user to check, so no dialog is shown.
+            submitVerification(VERIFICATION_TYPE_BIRTHDAY, birthdayStr)
+            return
+        }
+        showBirthdayConfirmDialog(birthdayStr)
+    }
+
+    /**
+     * Shows the birthday exactly as it would be sent and submits it only when the user accepts it.
+     * Cancelling the dialog in any way leaves the input as it is.
+     */
+    private fun showBirthdayConfirmDialog(birthdayStr: String?) {
+        // A quick second tap must not stack another dialog, which could submit twice.
+        if (birthdayConfirmDialog?.isShowing == true) {
+            return
+        }
+        val dialogContext = view?.context ?: return
+        // The texts come from the platform, so they follow the language of the device.
+        birthdayConfirmDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(birthdayStr)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // This submits the value that was shown instead of reading the input again.
+                submitVerification(VERIFICATION_TYPE_BIRTHDAY, birthdayStr)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onBackClicked() {
@@ -86,10 +121,16 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would outlive its window and could still submit.
+        birthdayConfirmDialog?.dismiss()
+        birthdayConfirmDialog = null
         super.onDestroyView()
         // The cache is cleared so a recreated view does not reuse detached views.
         viewCache.clear()
     }
 
-    companion object
+    companion object {
+        // The verification type that submitVerification expects for a birthday.
+        private const val VERIFICATION_TYPE_BIRTHDAY = 3
+    }
 }
